When someone asks why the reschedule/cancel dialog showed the wrong texts, or why tapping a contact button did nothing, logcat has no answer, because the dialog writes nothing at all. It accepts a cancel request without the cancel type, an empty exam list or a missing contact number in silence. Make it traceable from logcat: what it was opened with, a warning when the type does not match the function called or when exams or number are missing, and how the user left it. Never log the phone number itself. What users see and what listeners receive must not change.

The dialog has two public entry points, `showRescheduleDialog` and `showCancelScheduleDialog`, and both end in the same call to `showCustomDialog` with the same arguments. The function name therefore carries an intent that is dropped at once. Only `modalType` decides the texts, and in both functions it defaults to null. A caller who asks for the cancel dialog and forgets that argument compiles cleanly and gets a dialog without the cancel texts.

The comment above the `when` states the result: a null `modalType` leaves the layout's own title and button texts unchanged. That is documented behaviour, so I do not treat it as something to correct here. The weakness is that nothing records it. Someone looking at a device with the wrong title has to read the calling screen to learn which type was passed.

The same silence covers the other inputs. The plural form of the title is picked by `exams.size`, so an empty list produces a title for zero exams. The click handlers pass `phone.cac` to the listener as it stands, so a null or blank number goes straight through. Both cases probably surface somewhere else, as an odd sentence or as a dialler that does not open, far from the place where the bad value was already known.

The end of the dialog is equally opaque. `DialogListener` has empty default bodies, so an implementer that overrides only one click loses the other one without a trace: the dialog closes and nothing else happens. From the outside, that is indistinguishable from the user pressing the close button. One line per exit, naming the exit, separates the two.

I use `android.util.Log` directly. It is part of the platform, it needs one import and no new dependency, and a private `TAG` keeps all the lines of this dialog under one filter. Expected events go out at debug level, and suspicious inputs go out as warnings, so filtering for warnings leaves only what deserves attention.

The type check has to sit in the two public functions, because that is the last point at which the intended type is still known. Each one calls `logModalType` with its own name, the type it expects and the type it got, before it delegates. The alternative is to let `showCancelScheduleDialog` substitute `CANCEL` for null. That would change the texts on screen and also the value handed to the listener. `BaseFragment` already chooses a WhatsApp message by `ModalType.CANCEL`, so such a substitution could alter outgoing messages as well. That is a separate decision, and the log lines will show whether it is needed.

I considered staying quiet when `showRescheduleDialog` gets null, since null is the declared default. I still warn, because the layout defaults apply there as well and the listener later receives null instead of `RESCHEDULE`. `CancelledFragment` uses this function, and whether it passes the type has to be checked; if it does not, it will produce one warning per opening, which is an accurate description of what happens.

Take `showCancelScheduleDialog` with no `modalType`, a schedule of 2 exams and a phone whose `isWhatsapp` is true and whose `cac` is an empty string. Today logcat gets nothing from this code. With the new lines it gets a warning, "showCancelScheduleDialog: no modalType, expected CANCEL; title and button texts stay at the layout defaults". Then comes "Building dialog: exams=2, isWhatsapp=true, hasNumber=false", followed by a warning that the listener will receive a null or blank number. A tap on the WhatsApp button adds "Dialog left: outcome=WHATSAPP, modalType=null", and the listener still receives the empty string and null, as it does now.

For a healthy call, such as `showRescheduleDialog` with `RESCHEDULE`, 1 exam and a filled number, there are only debug lines: "showRescheduleDialog: modalType=RESCHEDULE" and "Building dialog: exams=1, isWhatsapp=true, hasNumber=true", plus the outcome once the user leaves. If `CANCEL` is passed to that same function, the first line becomes the warning "showRescheduleDialog: modalType=CANCEL, expected RESCHEDULE; texts follow CANCEL".

The phone number stays out of every message. The diagnostic question is whether a number was supplied, and `hasNumber` answers it. I compute it with `isNullOrBlank`, because a string of spaces is as useless for a contact as null. The check feeds only the log; `phone.cac` itself is forwarded untouched.

In the click handlers I log the outcome before calling the listener. If the listener throws, the line is already written and points to the button that led there. If the listener method is one of the empty defaults, the line is the only evidence that the tap arrived. Logging after `dismiss()` would lose the first of these cases.

The back key and a tap outside the window need their own hook, because they reach none of the button handlers. `setOnCancelListener` fits, since Android calls it for `cancel()` and not for a plain `dismiss()`. A dismiss listener would fire for the buttons too, and I would then need a flag to avoid reporting one exit twice. The new cancel listener only logs, so `DialogListener` is still not told about this exit. I know of nothing else that sets a cancel listener on this dialog, and that is worth confirming. If the host screen is torn down while the dialog is open, no outcome is logged, which is correct because the user did not choose one.

The KDoc on `showCancelScheduleDialog` calls it identical to `showRescheduleDialog`. That stops being strictly true once the two expect different types, so the sentence has to say that the dialog is the same and only the expectation in the log differs. The public signatures, the `DialogListener` interface and `ModalType` keep their form, so `CancelledFragment` and `ConfirmedFragment` need no change. The new `Outcome` enum and the helper functions are private.

A test needs Robolectric or a device, because the dialog inflates a real layout, and Robolectric's `ShadowLog` can capture the output. It should pin down that a missing type in `showCancelScheduleDialog` gives a warning and a matching type gives none, and that an empty exam list and a blank number each give theirs. Each of the four exits should log exactly one outcome. Two further checks protect the boundaries: the listener receives the same `cac` and `modalType` as before, and no captured message contains the number.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,6 +25,19 @@
 import br.com.norleno.minhaagenda.extensions.toSpannableBold
 
 object RescheduleDialogUtil {
+    /**
+     * Tag of every log line of this dialog. The lines never contain the phone number; they only
+     * say whether one was supplied.
+     */
+    private const val TAG = "RescheduleDialogUtil"
+
+    /**
+     * The ways in which the user can leave the dialog, as they are written to the log.
+     */
+    private enum class Outcome {
+        WHATSAPP, CAC, CLOSE_BUTTON, BACK_OR_OUTSIDE
+    }
+
     /**
      * Both methods have empty default bodies, so an implementer overrides only the clicks it cares
      * about.
@@ -43,12 +57,14 @@
         modalType: ModalType? = null,
         listener: DialogListener
     ) {
+        logModalType("showRescheduleDialog", ModalType.RESCHEDULE, modalType)
         showCustomDialog(context, schedule, phone, modalType, listener)
     }
 
     /**
-     * This function is identical to showRescheduleDialog. The cancel texts appear only if the
-     * caller passes ModalType.CANCEL.
+     * This function shows the same dialog as showRescheduleDialog. Only the modalType that it
+     * expects, and reports in the log if it is missing or different, is another one. The cancel
+     * texts appear only if the caller passes ModalType.CANCEL.
      */
     fun showCancelScheduleDialog(
         context: Context,
@@ -57,7 +73,55 @@
         modalType: ModalType? = null,
         listener: DialogListener
     ) {
+        logModalType("showCancelScheduleDialog", ModalType.CANCEL, modalType)
         showCustomDialog(context, schedule, phone, modalType, listener)
+    }
+
+    /**
+     * Reports a modalType that does not match the function that was called. Nothing is corrected
+     * here: the dialog still follows modalType, and the log line says which texts it will show.
+     */
+    private fun logModalType(entryPoint: String, expected: ModalType, actual: ModalType?) {
+        when (actual) {
+            expected -> Log.d(TAG, "$entryPoint: modalType=$actual")
+            null -> Log.w(
+                TAG,
+                "$entryPoint: no modalType, expected $expected; " +
+                    "title and button texts stay at the layout defaults"
+            )
+            else -> Log.w(
+                TAG,
+                "$entryPoint: modalType=$actual, expected $expected; texts follow $actual"
+            )
+        }
+    }
+
+    /**
+     * Reports the inputs that shape the dialog and warns about those that make it misleading or
+     * useless to the user.
+     */
+    private fun logDialogInputs(schedule: ScheduleWrapper, phone: FirebasePhone) {
+        val examCount = schedule.exams.size
+        val hasNumber = !phone.cac.isNullOrBlank()
+        Log.d(
+            TAG,
+            "Building dialog: exams=$examCount, isWhatsapp=${phone.isWhatsapp}, " +
+                "hasNumber=$hasNumber"
+        )
+        if (examCount == 0) {
+            Log.w(TAG, "The schedule has no exams; the texts will refer to zero exams")
+        }
+        if (!hasNumber) {
+            Log.w(TAG, "The phone has no number; the listener will receive a null or blank one")
+        }
+    }
+
+    /**
+     * Reports how the user left the dialog. The click handlers call this before the listener, so
+     * the line is present even if the listener does nothing or throws.
+     */
+    private fun logOutcome(outcome: Outcome, modalType: ModalType?) {
+        Log.d(TAG, "Dialog left: outcome=$outcome, modalType=$modalType")
     }
 
     private fun showCustomDialog(
@@ -73,6 +137,8 @@
             null,
             false
         )
+        logDialogInputs(schedule, phone)
+
         // A null modalType leaves the layout's own title and button texts unchanged.
         when (modalType) {
             ModalType.RESCHEDULE -> {
@@ -139,17 +205,26 @@
         binding.btWhatsapp.setOnClickListener {
             // Both buttons pass phone.cac, so the listener tells them apart only by which method
             // is invoked.
+            logOutcome(Outcome.WHATSAPP, modalType)
             listener.onWhatsAppClick(phone.cac, modalType)
             dialog.dismiss()
         }
 
         binding.btCac.setOnClickListener {
+            logOutcome(Outcome.CAC, modalType)
             listener.onCacClick(phone.cac, modalType)
             dialog.dismiss()
         }
 
+        // The back key and a tap outside cancel the dialog. A plain dismiss() does not trigger this
+        // callback, so the buttons are not reported twice. DialogListener is not notified.
+        dialog.setOnCancelListener {
+            logOutcome(Outcome.BACK_OR_OUTSIDE, modalType)
+        }
+
         // Closing dismisses the dialog without notifying the listener.
         binding.btClose.setOnClickListener {
+            logOutcome(Outcome.CLOSE_BUTTON, modalType)
             dialog.dismiss()
         }
     }
